The buy contract ties paying to the whole purchase page. Anything that only offers payment channels, pays for an existing order and checks the result must still be written against the full model, view and presenter, and so has to supply commodity details, the grant call and the account balance calls it never uses. Make the payment part of each of the three roles usable on its own. The full roles must still include everything they offer today, so existing implementers and callers compile unchanged. Signatures and runtime behaviour stay the same.

The contract has three roles, and each one mixes two jobs. Model puts queryOrder, bmbpayV2 and getChannel next to getShopDetails, grantBmd and getBmBiAccount. View puts showPaySuccess, showError and getChannel next to showShopDetails, goodsBuy and getBmBiAccount. Presenter does the same with queryOrder, getChannel and bmbpayV2. The first job is paying for an order that already has a number. The second is everything on the purchase page that leads up to that order.

The payment calls do not depend on the others at the level of types. queryOrder needs an order number, while getChannel and bmbpayV2 on the model need a string map. No commodity bean or account bean appears in any of them. Even the presenter's bmbpayV2, which takes the most, asks for a Bundle, a request map, a channel, a pay view and a Context. The coupling therefore comes only from how the interfaces are grouped, and regrouping them is enough to remove it.

The cost shows as soon as I picture a second implementer. Take a screen that settles an unpaid order and shows the outcome. It has something to do in showPaySuccess, showError and getChannel, but under the present View it also has to write showShopDetails, goodsBuy and getBmBiAccount with empty bodies. With the payment callbacks in their own interface, the same screen implements exactly three methods. A fake data source for a payment test gains in the same way: it supplies three Flowables and has no commodity or grant call to stub.

I want to do this by inheritance: PayModel, PayView and PayPresenter hold the payment methods, and Model, View and Presenter extend them. The full roles keep every method, only now some of them are inherited. BuyNowModel implements BuyNowContract.Model and BuyNowActivity implements BuyNowContract.View, and both already define the payment methods with matching signatures, so they satisfy the extended interfaces as they stand. An @Override on any of those methods stays valid, because overriding a method from a superinterface counts just the same.

The obvious alternative is a separate top-level payment contract with Model, View and Presenter nested inside it. That gives nicer names, but the flow would then be described in two files. Copying the three methods into independent interfaces without the extends is worse. A BuyNowModel could not be passed where only payment access is wanted, and the two sets of signatures could drift apart. Keeping the slices beside the full roles, with one declaration per method, avoids both problems.

I also consider bundling the five arguments of the presenter's bmbpayV2 into one object, since that signature is the most awkward thing in the payment part. I leave it alone. BuyNowPresenter defines it with separate parameters starting with the Bundle, and changing the shape would force that class and its callers to move too. It would also do nothing for a class that wants payment without the shop page. Its comment moves along with the method, because it still describes the same call.

showError is the one method that could belong to either side. It is the only failure callback View has, so probably loading details and placing an order report through it as well as paying. A payment screen cannot do without it, so it goes into PayView, and View inherits it. Declaring it again in View would be legal but redundant, so I put a short comment on PayView saying that a full View gets every message there. BuyNowActivity, which calls showError with a fixed text itself, is unaffected because it is calling its own method.

At run time nothing should differ. If a caller holds a BuyNowContract.Model and calls queryOrder("A1"), it reaches BuyNowModel.queryOrder with "A1" today, and it still does when the declaration sits in PayModel. What becomes possible is assigning that same object to a PayModel variable and making the same call through the narrower type. Callers written against the full interfaces need no change in source. The one thing that could notice is reflection that lists only the methods declared directly on Model, View or Presenter. I think that is unlikely here, but a quick search for it is worthwhile.

There is a limit to be honest about. BuyNowPresenter keeps its view as a BuyNowContract.View, so a class that implements only PayView cannot be attached to that presenter. Such a screen needs its own presenter, which can implement PayPresenter, or BuyNowPresenter has to be split later. The contract has to offer the narrower types before either step makes sense, and this work goes no further than that. The header comment does need attention: it should mention the split and attribute bmbpayV2 to PayPresenter and the channel delivery to PayView, where they are now declared.

Most of what a test can pin down here is settled by the compiler. A small fake that implements only PayModel with its three methods should compile, as should one that implements only PayView. A BuyNowModel should be assignable to both Model and PayModel, and a full View should be accepted wherever a PayView is expected. Building the existing model, presenter and activity without touching them is the most important check, since it shows that the full roles still demand and offer the same methods.

@@ -1,9 +1,10 @@
 /*
  * Covers a buy flow that loads commodity details, places an order, grants Bmd, reads a BmBi
- * account, queries an order and pays through a chosen channel. queryOrder, bmbpayV2 and getChannel
- * return their beans directly rather than inside AtDataObject. The PayChannelBean that
- * Presenter.bmbpayV2 takes is a nested type of the JokePayChannelBean that getChannel delivers to
- * the View.
+ * account, queries an order and pays through a chosen channel. The paying part stands alone in
+ * PayModel, PayView and PayPresenter, which Model, View and Presenter extend. queryOrder, bmbpayV2
+ * and getChannel return their beans directly rather than inside AtDataObject. The PayChannelBean
+ * that PayPresenter.bmbpayV2 takes is a nested type of the JokePayChannelBean that getChannel
+ * delivers to the PayView.
  */
 package com.melvoto.mvp.contract;
 
@@ -26,7 +27,18 @@
 
 public interface BuyNowContract {
 
-    interface Model {
+    /**
+     * The data calls needed to pay for an order that already exists, without the shop page.
+     */
+    interface PayModel {
+        Flowable<AtPayResultBean> queryOrder(String orderNo);
+
+        Flowable<AtSdkPayOrderBean> bmbpayV2(HashMap<String, String> map);
+
+        Flowable<JokePayChannelBean> getChannel(HashMap<String, String> map);
+    }
+
+    interface Model extends PayModel {
         Flowable<AtDataObject<CommodityBean>> getShopDetails(String isLogin, Map<String, Object> params);
 
         /**
@@ -37,21 +49,13 @@
         Flowable<AtDataObject> grantBmd(Map<String, Object> params);
 
         Flowable<AtDataObject<BmBiAccoutBean>> getBmBiAccount();
-
-        Flowable<AtPayResultBean> queryOrder(String orderNo);
-        Flowable<AtSdkPayOrderBean> bmbpayV2(HashMap<String, String> map);
-
-        Flowable<JokePayChannelBean> getChannel(HashMap<String, String> map);
-
     }
 
-    interface View {
-
-        void showShopDetails(CommodityBean commodity);
-
-        void goodsBuy(String message);
-
-        void getBmBiAccount(BmBiAccoutBean bean);
+    /**
+     * What a screen must show while paying. showError is the only failure callback of the whole
+     * contract, so a full View gets every message through it.
+     */
+    interface PayView {
 
         void showPaySuccess();
 
@@ -60,7 +64,32 @@
         void getChannel(JokePayChannelBean atChannel);
     }
 
-    interface Presenter {
+    interface View extends PayView {
+
+        void showShopDetails(CommodityBean commodity);
+
+        void goodsBuy(String message);
+
+        void getBmBiAccount(BmBiAccoutBean bean);
+    }
+
+    /**
+     * The payment actions: offer the channels, pay through one of them and query the order.
+     */
+    interface PayPresenter {
+
+        void queryOrder(String orderNo);
+
+        void getChannel(HashMap<String, String> channelMap);
+
+        /**
+         * Receives everything a payment needs in one call: the Bundle, the request map, the
+         * selected channel, the pay view and a Context.
+         */
+        void bmbpayV2(Bundle bundle, HashMap<String, String> reqMap, JokePayChannelBean.PayChannelBean clickOption, JokePayView payView, Context activity);
+    }
+
+    interface Presenter extends PayPresenter {
         /**
          * 获取商品详情
          *
@@ -78,17 +107,5 @@
         void grantBmd(Map<String, Object> params);
 
         void getBmBiAccount();
-
-        void queryOrder(String orderNo);
-
-        void getChannel(HashMap<String, String> channelMap);
-
-        /**
-         * Receives everything a payment needs in one call: the Bundle, the request map, the
-         * selected channel, the pay view and a Context.
-         */
-        void bmbpayV2(Bundle bundle, HashMap<String, String> reqMap, JokePayChannelBean.PayChannelBean clickOption, JokePayView payView, Context activity);
-
-
     }
 }
